TitleBarBehavior only adjusts the bar while a nested scroll is being delivered. When a screen is recreated with its content already scrolled, the bar starts transparent with no title, although the content underneath is far down. The same mismatch appears when a layout pass moves the content. The bar's background, title and clickability should match the position of a sibling NestedScrollView from the first layout on. The fade should also reach full opacity smoothly when startOffset is above zero, and a fully shown bar should always be clickable, even after one big jump.

The first layout pass unconditionally calls setTitleVisible(false) and setBgAlpha(0), and from then on only onNestedScroll touches the bar. That is right only if the content starts at the top. A NestedScrollView applies its restored position during its own layout, without sending a nested scroll to the CoordinatorLayout. After recreation the bar is therefore transparent over scrolled content until the user moves a finger. The same thing happens when content shrinks and the NestedScrollView clamps its position during layout: the bar keeps the look of the old position.

The root cause is that the mapping from position to appearance lives inside a scroll callback, so nothing else can use it. That mapping already depends only on an absolute scrollY and not on dyConsumed, so it can serve layout as well. I move it into a private applyScroll that takes the bar and a position. onNestedScroll passes target.scrollY to it, and onLayoutChild passes the position of the sibling. Both paths then share one set of rules.

I consider saving the last position through the behavior's own instance state, but that is weaker. CoordinatorLayout only stores behavior state for children that have an id, and the saved number can disagree with where the content really ends up, for example when the restored content is shorter. Reading the live scrollY of the sibling avoids a second copy of the truth, and it covers clamping as well as recreation.

Reading the sibling during layout only works if the sibling is laid out first. Overriding layoutDependsOn to return true for a NestedScrollView gives that order, because CoordinatorLayout lays out dependencies before the views that depend on them. The cost is that a cycle becomes possible if the scroll view's own behavior depends on the bar, and CoordinatorLayout rejects cycles. That is probably not the case in the layouts that use this class, but it still has to be checked.

The other problem is endOffset, which is filled in from child.height when a scroll starts. During onLayoutChild the bar is measured but not yet laid out, so its height may be zero, and I have to use measuredHeight there. A small resolveEndOffset takes the height as a parameter and keeps the existing condition that only a zero or negative endOffset is replaced. I call it from layout only when the content is past startOffset. At the top the value is not needed, and fixing it early would freeze the height of a bar that may still be resized before the first scroll.

Take a screen width of 1080, a bar height of 180, both offsets at 0 and content restored to scrollY 1200. Under the present lines the first layout leaves alpha 0 and a hidden title, and endOffset stays 0 until a scroll begins. Under the new lines the layout pass resolves endOffset to 900, and 1200 falls into the last case. The bar gets alpha 255, a visible title and is clickable before the first frame is drawn.

Two faults in the mapping become more visible once layout relies on it. The alpha divides by endOffset instead of by the distance between the offsets, which is harmless only while startOffset is 0. With startOffset 300 and endOffset 900, scrollY 600 gives 85 today although it is halfway, and scrollY 899 gives 170, after which the bar jumps to 255 at 900. Dividing by endOffset - startOffset gives 128 and 255 for those two positions. That case only runs when scrollY lies strictly between the offsets, so the divisor is always positive. The other fault is that the last case never calls setClickable. A jump from the top straight past endOffset leaves the bar opaque but still not clickable, so that case now sets it to true.

Layout passes are frequent, and I do not know whether the TitleBar setters request another layout. To be safe I remember the last applied position in a nullable appliedScrollY, and a layout pass does nothing further when the sibling has not moved. The hide-and-clear block resets it to null, so setting inited back to false still leads to a full refresh. One difference is noticeable: with a sibling at the top, the bar becomes non-clickable at the first layout, whereas now this happens only when a nested scroll reports a position at or before startOffset.

Some limits remain. Only a direct NestedScrollView child of the CoordinatorLayout is found, and the first one wins if there are several. If the scrolling view sits inside a wrapper, the first layout still hides and clears the bar, and nested scrolls drive it afterwards. A plain scrollTo that triggers neither a nested scroll nor a layout is still not noticed. Catching it would need a scroll listener with its own attach and detach handling, which I leave out.

Tests should lay out a CoordinatorLayout whose NestedScrollView is restored to a position past endOffset, and check alpha, title and clickability without any scrolling. They should also pin the fade at 600 and 899 with offsets 300 and 900, the unchanged 128 at 450 with offsets 0 and 900, and a single jump from 0 past endOffset. A layout pass at an unchanged position should leave the bar alone, and a bar with no NestedScrollView sibling should still start hidden and clear.

@@ -1,9 +1,10 @@
 /*
  * Fades a TitleBar in as its vertically scrolling sibling in a CoordinatorLayout scrolls. The
- * first layout pass hides the title and clears the background. Each nested scroll then maps the
- * target's scrollY onto a background alpha between startOffset and endOffset, and shows the title
- * only once endOffset is reached. endOffset is filled in lazily when a scroll starts, because it
- * needs the bar's measured height.
+ * first layout pass hides the title and clears the background, and every layout pass then matches
+ * the bar to the position a NestedScrollView sibling already has, e.g. a restored one. Scroll
+ * positions map onto a background alpha between startOffset and endOffset, and the title shows
+ * only once endOffset is reached. endOffset is filled in lazily, when a scroll starts or a layout
+ * pass finds the content scrolled, because it needs the bar's measured height.
  */
 package com.selmetix.component.home.behavior
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
+import androidx.core.widget.NestedScrollView
 import com.netease.nim.uikit.common.util.sys.ScreenUtil
 import com.selmetix.view.TitleBar
 import kotlin.math.roundToInt
@@ -27,6 +29,24 @@
     var startOffset = 0
     var endOffset = 0
 
+    /**
+     * The scroll position the bar currently shows, or null before any was applied. Lets layout
+     * passes leave the bar alone while the content has not moved.
+     */
+    private var appliedScrollY: Int? = null
+
+    /**
+     * Has the scrolling content laid out before the bar, so that onLayoutChild sees its restored
+     * or clamped scroll position.
+     */
+    override fun layoutDependsOn(
+        parent: CoordinatorLayout,
+        child: TitleBar,
+        dependency: View
+    ): Boolean {
+        return dependency is NestedScrollView
+    }
+
     override fun onLayoutChild(
         parent: CoordinatorLayout,
         child: TitleBar,
@@ -36,6 +56,16 @@
             inited = true
             child.setTitleVisible(false)
             child.setBgAlpha(0)
+            appliedScrollY = null
+        }
+        val content = findScrollingContent(parent)
+        if (content != null && content.scrollY != appliedScrollY) {
+            // At the top endOffset is not needed yet, and the bar may still be resized before the
+            // first scroll. The bar is measured but not laid out here, hence measuredHeight.
+            if (content.scrollY > startOffset) {
+                resolveEndOffset(child.measuredHeight)
+            }
+            applyScroll(child, content.scrollY)
         }
         return super.onLayoutChild(parent, child, layoutDirection)
     }
@@ -48,11 +78,7 @@
         axes: Int,
         type: Int
     ): Boolean {
-        // Set only while it is still zero or negative; e.g. screen width 1080 and bar height 180
-        // give endOffset 900.
-        if (endOffset <= 0) {
-            endOffset = ScreenUtil.screenWidth - child.height
-        }
+        resolveEndOffset(child.height)
         // Accepting only vertical scrolls means onNestedScroll never runs for horizontal-only
         // gestures.
         return (axes and ViewCompat.SCROLL_AXIS_VERTICAL) != 0
@@ -71,7 +97,27 @@
     ) {
         // Uses the target's absolute scroll position rather than dyConsumed, so the alpha depends
         // only on where the content currently sits.
-        val scrollY = target.scrollY
+        applyScroll(child, target.scrollY)
+    }
+
+    private fun findScrollingContent(parent: CoordinatorLayout): NestedScrollView? {
+        for (i in 0 until parent.childCount) {
+            val sibling = parent.getChildAt(i)
+            if (sibling is NestedScrollView) return sibling
+        }
+        return null
+    }
+
+    private fun resolveEndOffset(barHeight: Int) {
+        // Set only while it is still zero or negative; e.g. screen width 1080 and bar height 180
+        // give endOffset 900.
+        if (endOffset <= 0) {
+            endOffset = ScreenUtil.screenWidth - barHeight
+        }
+    }
+
+    private fun applyScroll(child: TitleBar, scrollY: Int) {
+        appliedScrollY = scrollY
         when {
             scrollY <= startOffset -> {
                 child.setBgAlpha(0)
@@ -79,9 +125,10 @@
                 child.setClickable(false)
             }
             scrollY < endOffset && scrollY >= startOffset + 1 -> {
-                // Divides by endOffset itself; with startOffset 0, endOffset 900 and scrollY 450,
-                // alpha is 0.5, which becomes 128 after 127.5 is rounded.
-                val alpha = 1f * (scrollY - startOffset) / endOffset
+                // Divides by the distance between the offsets, so the fade ends at endOffset; with
+                // startOffset 300, endOffset 900 and scrollY 600, alpha is 0.5, which becomes 128
+                // after 127.5 is rounded.
+                val alpha = 1f * (scrollY - startOffset) / (endOffset - startOffset)
                 child.setBgAlpha((alpha * 255).roundToInt())
                 child.setTitleVisible(false)
                 child.setClickable(true)
@@ -89,6 +136,7 @@
             else -> {
                 child.setBgAlpha(255)
                 child.setTitleVisible(true)
+                child.setClickable(true)
             }
         }
     }
